A verification code is sent to the server exactly as it was entered. People often type or paste codes in groups, such as "123-456" or "123 456", and the spaces and dashes then go out as part of the code, so a correct code can be refused.

A screen should be able to ask for such separators to be left out of what is sent, while the text the user entered stays as it was so it can be shown again. The choice must survive the request being parcelled. Requests that do not ask for this must send what they send today.

The request holds the code in a single `verificationCode` string. The setter assigns whatever it is given, and `toJsonPacket` puts that same string under `KEY_VERIFICATION_CODE`. Nothing between the two looks at the characters. If a user copies "123-456" out of a message, the packet carries "123-456", seven characters, although the code itself is six digits. The server probably compares the code literally, so a correct code entered this way is likely to be refused.

Each screen could clean the string before calling `setVerificationCode`, but then every screen has to know the rule, and the entered text is gone from the request. The request is Parcelable, so it is a natural thing to carry across a recreated screen, and a user who comes back would find different text from what they typed. I would rather keep the entered text in the field and derive the sent form at the moment the packet is built.

I don't want to strip separators for everybody. The class cannot know what every code looks like, and for some credential a dash might be significant. Existing callers also expect the packet to hold what they set. So this becomes a boolean option, `ignoreCodeSeparators`, which starts as false. With it off, the packet gets the field itself, the same reference as today. A caller that sets "wrong" and nothing else still sends "wrong".

Cleaning inside `setVerificationCode` when the option is on is another possibility, but it makes the result depend on the order of two setter calls: turning the option on after setting the code would do nothing. Deriving the value in `codeForPacket`, which `toJsonPacket` calls, avoids that. The order of the setters does not matter, and switching the option off again gives back the full text because nothing has been thrown away.

Next is what counts as a separator. Comparing only with the ordinary space and the ASCII hyphen would miss much of what pasted text contains, since formatted messages often use a no-break space or an en dash. `Character.isWhitespace` covers tabs and line breaks but excludes the no-break space, so I pair it with `Character.isSpaceChar`, which includes it. For dashes I check the general category against `Character.DASH_PUNCTUATION`, which takes in the hyphen, the non-breaking hyphen and the longer dashes. Dots, slashes and letters are kept, because I have no good reason to assume they are only grouping.

Take "123-456" with the option on. Today the packet value is "123-456"; with the change it is "123456". For " 12 34" followed by a line break, the present packet holds the leading space, the inner space and the break, and the new one holds "1234". With the option off, both inputs go out unchanged. The case of letters is untouched either way, so "ab-12" becomes "ab12" and not "AB12".

A null code needs care, because a null value makes `put` drop the key, as the comment in `toJsonPacket` says. `codeForPacket` therefore returns the field directly when it is null, and the key is still dropped with the option on. A code made only of separators, such as "- -", becomes an empty string, so the key stays in the packet with an empty value. I leave that alone: it is not a valid code before or after, and turning it into null would make an entered but useless code look like one that was never set.

The option also has to go through the Parcel. If it did not, a request restored on the other side would quietly fall back to sending the dashes. I write it as an int, 1 or 0, after the code, and read it back in the same position, so the key, type and code keep their order. The comment in the Parcel constructor spells out the read order and would be incomplete otherwise, so it gets the fourth item. The description at the top also needs to say that this option lives in the Parcel and not in the packet.

The option itself is not put in the JSON. It only decides how the code is written, and the server should see the same set of keys as before. The service delegate builds request strings from `toJsonPacket`, so the cleaned value should reach the server by that route; it still has to be checked that the validation call uses the packet and does not read the code through its getter.

Tests should pin the default first: "123-456" without the option appears in the packet unchanged. With the option on, it should appear as "123456", including when the option is set after the code, while the getter still gives "123-456". I would add a no-break space and an en dash, a null code with the option on leaving the key absent, and a Parcel round trip that keeps both the entered text and the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that checks a verification code for a credential. It adds the credential key,
  * credential type and code to the base request's fields in both the JSON packet it produces and
- * the Android Parcel form.
+ * the Android Parcel form. On request the packet leaves out the spaces and dashes of the entered
+ * code; that option is kept in the Parcel but is not itself part of the packet.
  */
 package com.fenvovel.user.vo;
 
@@ -36,6 +37,11 @@
      */
     private CredentialType credentialType = CredentialType.EMAIL_PASSWORD;
     private String verificationCode;
+    /**
+     * Off by default, so the packet carries the code exactly as it was set. When on, only the
+     * packet differs: this object and its Parcel keep the code as it was entered.
+     */
+    private boolean ignoreCodeSeparators;
 
 
     public String getCredentialKey()
@@ -74,6 +80,23 @@
     }
 
 
+    public boolean isIgnoreCodeSeparators()
+    {
+        return ignoreCodeSeparators;
+    }
+
+
+    /**
+     * Chooses whether spaces and dashes in the verification code are left out of the packet, so
+     * that a code entered in groups, such as "123-456", is sent as "123456". Leave this off for
+     * codes in which a space or dash is significant.
+     */
+    public void setIgnoreCodeSeparators(boolean ignoreCodeSeparators)
+    {
+        this.ignoreCodeSeparators = ignoreCodeSeparators;
+    }
+
+
     @Override
     public JSONObject toJsonPacket() throws JSONException
     {
@@ -82,8 +105,38 @@
         // The enum object itself is stored here, not its name as in writeToParcel; a null
         // credentialKey or verificationCode drops that key from the packet.
         object.put(KEY_CREDENTIAL_TYPE, credentialType);
-        object.put(KEY_VERIFICATION_CODE, verificationCode);
+        object.put(KEY_VERIFICATION_CODE, codeForPacket());
         return object;
+    }
+
+    /**
+     * The code as the packet carries it: the entered text, without its separators if they are to
+     * be ignored. A null code stays null.
+     */
+    private String codeForPacket()
+    {
+        if (!ignoreCodeSeparators || verificationCode == null)
+        {
+            return verificationCode;
+        }
+        StringBuilder code = new StringBuilder(verificationCode.length());
+        for (int i = 0; i < verificationCode.length(); i++)
+        {
+            char c = verificationCode.charAt(i);
+            if (!isCodeSeparator(c))
+            {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isCodeSeparator(char c)
+    {
+        // isWhitespace leaves out the no-break space that pasted text often has; isSpaceChar has it.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     public ValidateVerificationCodeRequest() {
@@ -93,9 +146,11 @@
         super(in);
         this.credentialKey = in.readString();
         // The type travels as its constant name and comes back through valueOf, so writeToParcel
-        // needs a non-null credentialType and the read order must stay key, type, code.
+        // needs a non-null credentialType and the read order must stay key, type, code, separator
+        // option.
         this.credentialType=CredentialType.valueOf(in.readString());
         this.verificationCode = in.readString();
+        this.ignoreCodeSeparators = in.readInt() != 0;
     }
 
     @Override
@@ -104,6 +159,7 @@
         dest.writeString(this.credentialKey);
         dest.writeString(this.credentialType.name());
         dest.writeString(this.verificationCode);
+        dest.writeInt(this.ignoreCodeSeparators ? 1 : 0);
     }
 
 
